When a reader swipes from one blog post to the next, the two posts sit edge to edge, so the text of one seems to run into the other. Show a clear gap between neighbouring posts during the swipe, and keep a settled post at full width.

The pager in `onCreateView` gets only an adapter and, on first opening, a start page through `setCurrentItem(it, false)`. Nothing there separates the pages, so during a drag the trailing edge of one post and the leading edge of the next share the same x coordinate. With mostly text on both sides, the boundary is hard to see.

I want the gap to exist only while the pages move. Padding around each page would also cost reading width at rest, and it would have to live in the page fragment rather than in the pager. ViewPager2 already offers `MarginPageTransformer`, which shifts each page by the margin multiplied by its position. A settled page has position 0, so it is not shifted. The transformer takes pixels, so I keep the size as 16 dp and multiply it by the display density whenever the view is created. A view rebuilt for another density then gets the right value.

Take a pager 1080 pixels wide at density 3, dragged exactly halfway. Today the left post ends at x = 540 and the right one starts at x = 540. With a 48 pixel margin, the positions -0.5 and 0.5 shift the pages by -24 and +24, so the left post ends at 516 and the right one starts at 564. At density 2.625 the margin is 42 pixels.

The transformer goes in before the start page is selected, and that selection stays as it is. One side effect is that ViewPager2 switches off its item change animations while a transformer is set, so pages that change when the list grows appear without an animation. I find that acceptable for full-screen posts. A test should pin down that the settled page has a horizontal translation of 0, that a half-finished swipe leaves the expected gap, and that the pager still opens at the requested item.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.MarginPageTransformer
 import app.blog.MemberBlogViewModel
 import app.databinding.PagerFragmentBinding
 import app.databinding.ViewPagerBindingBase
@@ -59,6 +60,8 @@
         pagerAdapter = ViewerPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, listViewModel)
         binding.viewPager.run {
             adapter = pagerAdapter
+            // Only moving pages are shifted; a settled page keeps the full width.
+            setPageTransformer(MarginPageTransformer(pageGapPx()))
             initialPage?.let {
                 setCurrentItem(it, false)
                 initialPage = null
@@ -75,4 +78,14 @@
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
+
+    /** The gap between two neighbouring pages during a swipe, in pixels of the current display. */
+    private fun pageGapPx(): Int =
+        (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+
+    private companion object {
+
+        /** The gap between two neighbouring pages during a swipe, in dp. */
+        const val PAGE_GAP_DP = 16
+    }
 }
